On the discounts map, the filter label shows only the name of the selected category. When a category matches nothing, the user sees that name above an empty map and cannot tell whether the search found nothing or is still running.

With a category selected, the label should also say how many loaded discounts match it, in correct Russian: 1 скидка, 3 скидки, 12 скидок, or «скидок не найдено» for none. Until the result for that category is ready, the label shows the name alone. Without a category, and on the ordinary objects map, nothing changes.

The filter label on the discounts map is driven by discountFilterText, which is set from filter.discountCategory when a filter arrives. The same string is passed to mapViewShowFilterText at that moment and again in onViewShown. Nothing about the outcome of the filtering reaches the label, because the label is written before combineLatest applies the filter.

That matters most when the outcome is empty. If the user picks "Рестораны" and no loaded discount has that category, the subscriber passes an empty list to mapViewShowData, and the label still says "Рестораны". If the result is simply not ready yet, the label says exactly the same thing. The screen needs to distinguish these two situations, and the presenter already holds the information that separates them.

The text I want is the category name first, then a colon, then the count with the right noun form. For an empty result, the count is replaced by "скидок не найдено", which reads better than a zero. The name comes first because a narrow label is probably cut at the end, and the category is the part the user must not lose.

The first question is where to count. The obvious place is the subscriber, where pois.items is at hand, but by then ClusterBuilder.buildMultiTypeClusterList has already run. Its result contains PoiCluster objects, so one element can stand for several discounts. Twelve restaurants grouped into three clusters would be counted as 3. The count therefore has to be taken directly after poiList.filter(filter), before the clustering step.

The second question is how to bring that number to the main thread. I could write it to a field from a doOnNext on the computation side, but then it would be detached from the filter that produced it. Suppose the user switches from one category to another while the chain is still processing the first one. The old count could then land in the field after the switch and be shown next to the new name, which would be worse than having no count.

So the count travels together with its category. The combining function returns a small private data class, FilteredPois, with the filter's discountCategory, the number of matches and the LocationPoiList itself. The later steps keep their order and their comparators, and they replace only the poiList inside the value through copy. The alternative of collapsing all steps into one function would also work, but it would hide the sequence that the existing comment describes, and the feature does not need it.

In the subscriber, the list goes to mapViewShowData first, and then showDiscountCount decides about the label. It returns early outside the discounts mode, when the result has no category, and when the result's category differs from the current discountFilterText. A late result for an abandoned category therefore still reaches the map, as it does now, but it does not touch the label. The result for the new category follows, because combineLatest fires again for the new filter.

The count is stored in discountCount, which is null while there is no result for the current category. The filter step resets it to null in the same place where it sets discountFilterText, so a new category never inherits the previous number. The label text is built by filterLabel, which returns the bare category name when the count is null. A filter chosen before the first load finishes therefore produces the same text as today, and the count appears once a result arrives.

Storing the count also covers the case where the map is hidden when the result arrives. The filter step updates the label only when isMapViewVisible returns true, and I follow the same rule in the subscriber. onViewShown then asks filterLabel for the text, so a user who comes back to the map gets the name and the count together. Without this, returning to the map would drop the count until the next load or filter change.

Some concrete values make the difference clear. With "Рестораны" selected and 12 matching discounts that cluster into 3 objects, the present lines show "Рестораны", and the new lines show "Рестораны: 12 скидок". With "Аптеки" selected and no matches, the present label is "Аптеки", while the new one is "Аптеки: скидок не найдено". With no category selected, the label is the same string before and after the change.

The noun needs three forms in Russian, and the rule depends on the last two digits. The numbers from 11 to 14 take "скидок" even though they end in 1 to 4, so that check has to come first. After it, a final 1 gives "скидка", a final 2 to 4 gives "скидки", and everything else gives "скидок". So 21 reads "21 скидка", 11 reads "11 скидок", and 112 reads "112 скидок". An Android plurals resource would be the usual tool, but it needs a context and another file, and this presenter takes neither.

The number means the matches among the discounts loaded so far, not those inside the visible part of the map. That is the same set the map receives, so the label and the map agree. After a load that failed and left nothing loaded, the label may say that no discounts were found, and the error is probably shown separately, so I accept that wording. It is also worth checking that the view only displays the string given to mapViewShowFilterText and does not read a category back from it.

The constructor stays as it is, so GeoObjectsPresentersModule can keep creating the presenter with geoDataManager alone. The only difference for the view is the content of the string it gets through mapViewShowFilterText, plus one additional call to that method when a result arrives for the selected category. The list given to mapViewShowData passes through the same steps in the same order. No new import is required either, because everything comes from the Kotlin standard library or is already used here.

A test should use a fake view in the discounts mode and record every label. It should pin down the bare name before the first result, the counted name afterwards, and the text for zero matches. Another case should have several discounts falling into one cluster, to prove that single discounts are counted. A further case should switch categories and check that the old number never appears beside the new name, and the word forms deserve checks at 1, 2, 5, 11, 21 and 112. Finally, the geo objects mode should produce no label call at all when data arrives.

@@ -4,6 +4,8 @@
  * unless the center is more than 30 km from the last loaded location. A newer accepted center
  * cancels a load still running through switchMap. POIs from all loads accumulate by id.
  * combineLatest joins loads with filter changes, so nothing is shown until both have emitted.
+ * In discount mode the filter label names the selected category and, once a result for that
+ * category has arrived, the number of loaded discounts that match it.
  * onViewCreate must run before any emission, because viewKind is read inside the pipeline.
  */
 package ru.melsarel.brs2.mobbank.modules.geo.fragments
@@ -56,10 +58,15 @@
     // список категорий скидок должен формироваться из загруженных скидок
     private var discountCategoryList: List<DiscountCategory> = listOf()
     /**
-     * Last selected discount category, or empty when the filter has none; onViewShown shows it
-     * again.
+     * Last selected discount category, or empty when the filter has none; filterLabel() builds the
+     * text for the view from it.
      */
     private var discountFilterText = ""
+    /**
+     * Number of loaded discounts that match discountFilterText, or null while there is no result
+     * for that category yet, or when no category is selected.
+     */
+    private var discountCount: Int? = null
 
     /**
      * Location of the last finished load, starting at (0,0), so the first center more than 30 km
@@ -148,8 +155,11 @@
                     if (viewKind == GeoObjectsViewKind.DISCOUNTS) {
                         // A null category is stored as an empty string.
                         discountFilterText = filter.discountCategory ?: ""
+                        // The old count belongs to the previous filter, so the label shows the
+                        // category alone until the new result arrives.
+                        discountCount = null
                         if (getView()?.isMapViewVisible() == true) {
-                            handler.post { getView()?.mapViewShowFilterText(discountFilterText) }
+                            handler.post { getView()?.mapViewShowFilterText(filterLabel()) }
                         }
                     }
                 }
@@ -158,29 +168,35 @@
         // Reruns the whole chain whenever a load or a filter arrives: sort by distance, assign
         // distance categories, cluster, refresh cluster fields, sort by distance and type, then
         // deliver on the main thread.
-        Observable.combineLatest(debouncedMapCenter, poiFilter, { poiList, filter -> poiList.filter(filter) })
-                .map { poiList -> poiList.sort(Poi.DISTANCE_COMPARATOR) }
-                .doOnNext { poiList ->
+        Observable.combineLatest(debouncedMapCenter, poiFilter, { poiList, filter ->
+                    val filtered = poiList.filter(filter)
+                    // Counted here, because after clustering one item can stand for several POIs.
+                    FilteredPois(filter.discountCategory, filtered.items.size, filtered)
+                })
+                .map { result -> result.copy(poiList = result.poiList.sort(Poi.DISTANCE_COMPARATOR)) }
+                .doOnNext { result ->
                     // set the distance category to every POI
-                    poiList.items.forEach { poi ->
+                    result.poiList.items.forEach { poi ->
                         poi.distanceCategory = DistanceRange.getDistanceCategoryIndex(poi.distance.toFloat())
                     }
-                }.map { poiList ->
-                    LocationPoiList(poiList.latitude, poiList.longitude,
-                            ClusterBuilder.buildMultiTypeClusterList(poiList.items))
-                }
-                .doOnNext { poiList ->
+                }.map { result ->
+                    val poiList = result.poiList
+                    result.copy(poiList = LocationPoiList(poiList.latitude, poiList.longitude,
+                            ClusterBuilder.buildMultiTypeClusterList(poiList.items)))
+                }
+                .doOnNext { result ->
                     // refresh the calculated fields of every cluster
-                    poiList.items.filterIsInstance<PoiCluster>().forEach { it.updateCalculatedFields() }
-                }
-                .map { poiList -> poiList.sort(Poi.DISTANCE_AND_TYPE_COMPARATOR) }
+                    result.poiList.items.filterIsInstance<PoiCluster>().forEach { it.updateCalculatedFields() }
+                }
+                .map { result -> result.copy(poiList = result.poiList.sort(Poi.DISTANCE_AND_TYPE_COMPARATOR)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { pois ->
+                        { result ->
                             isInProgress = false
                             // Progress is cleared on success and on error alike.
                             hideProgress()
-                            getView()?.mapViewShowData(pois.items)
+                            getView()?.mapViewShowData(result.poiList.items)
+                            showDiscountCount(result)
                         },
                         {
                             isInProgress = false
@@ -222,7 +238,7 @@
             getView()?.mapViewShowProgress()
         }
         if (viewKind == GeoObjectsViewKind.DISCOUNTS) {
-            getView()?.mapViewShowFilterText(discountFilterText)
+            getView()?.mapViewShowFilterText(filterLabel())
         }
     }
 
@@ -243,4 +259,58 @@
         items.forEach { mutableMap[it.id] = it }
         return mutableMap
     }
+
+    /**
+     * Stores the number of matching discounts and refreshes the filter label. A result without a
+     * category, or for a category that is no longer selected, leaves the label alone.
+     */
+    private fun showDiscountCount(result: FilteredPois) {
+        if (viewKind != GeoObjectsViewKind.DISCOUNTS) {
+            return
+        }
+        if (result.discountCategory.isNullOrEmpty() || result.discountCategory != discountFilterText) {
+            return
+        }
+        discountCount = result.count
+        // A hidden map gets the label later, from onViewShown.
+        if (getView()?.isMapViewVisible() == true) {
+            getView()?.mapViewShowFilterText(filterLabel())
+        }
+    }
+
+    /**
+     * Text of the filter label: the category alone while its count is unknown, otherwise the
+     * category followed by the number of discounts, for example "Рестораны: 12 скидок".
+     */
+    private fun filterLabel(): String {
+        val count = discountCount ?: return discountFilterText
+        if (count == 0) {
+            return "$discountFilterText: скидок не найдено"
+        }
+        return "$discountFilterText: $count ${discountWord(count)}"
+    }
+
+    /**
+     * Russian form of the word "скидка" that agrees with the number before it.
+     */
+    private fun discountWord(count: Int): String {
+        val lastDigit = count % 10
+        return when {
+            // 11..14 are an exception to the rule for the last digit.
+            count % 100 in 11..14 -> "скидок"
+            lastDigit == 1 -> "скидка"
+            lastDigit in 2..4 -> "скидки"
+            else -> "скидок"
+        }
+    }
+
+    /**
+     * Filtered POIs on their way to the view, together with the category they were filtered by and
+     * their number before clustering.
+     */
+    private data class FilteredPois(
+            val discountCategory: String?,
+            val count: Int,
+            val poiList: LocationPoiList
+    )
 }
